The prefill note on the prequalified offer screen is unreliable. If the same view is bound first with a prefilled offer and then with one that is not, the first offer's note stays on screen. If the configured label is longer than the note text, binding throws and the rest of the offer is never filled in. If the note does not open with the label, an arbitrary run of leading characters is bolded.

The note should always reflect the latest bind. The label should be bold only when the note starts with it, ignoring case, and otherwise the note should appear in full without a bold label.

The prefill note is handled by one `if (isPreFill)` block in `bind`. It reads the note ref's key and value, wraps the value in a `SpannableString`, bolds a range from 0 to the key's length, makes `plccTypeHeader` visible, assigns the text and finally applies the background text style. Two separate weaknesses sit in those lines: the block only ever turns the note on, and it trusts the key's length without comparing the key with the text.

The first weakness is the missing other branch. When `isPreFill` is false, nothing touches `plccTypeHeader`. The existing comment says the view then keeps the visibility its layout gives it, but that is only true if no earlier `bind` has set it to `View.VISIBLE`. After a prefilled bind, the view keeps the earlier note and stays visible through a later bind with `isPreFill` set to false.

Nothing in the signature of `bind` limits it to one call, and it is a public method on a view that lives as long as its holder wants. I know that `PrequalOfferPresenter` creates the view and keeps it in a `WeakReference`, but whether it binds the same instance twice today still has to be checked. Either way, a bind method should leave the view matching its latest arguments, and a note about prefilling on an offer that is not prefilled misinforms the person reading it.

The second weakness is the span range. `setSpan` receives `plccCardTypeHeader.length` as its end, and that number comes from the key, not from the text being spanned. Take the key "Note:" with the value "Note". The key has five characters and the text has four, so the range 0 to 5 runs past the end and `setSpan` throws an `IndexOutOfBoundsException`. The card details come after this block in `bind`, so they are never filled, and a small wording mistake in configuration costs the whole offer.

A quieter form of the same fault occurs when the key fits but does not match. With the key "Note:" and the value "Please note: rates vary", the present lines bold "Pleas", which is simply the first five characters. The comment above the span says it bolds just the leading key text, so the intent is clear, but the code never checks that the leading text is the key.

For the stale note, the obvious fix is an else branch that sets `View.GONE`. I decide against it because the present comment promises that the layout's own visibility applies when there is no prefill. The layout probably hides the view, but I do not want to build that guess into `bind`. If the layout used `INVISIBLE` to reserve the space, or showed a default text, forcing `GONE` would change what a first bind without prefill gives today.

So I record what the layout gives the view and put that back. Right after `findViews` has run, I read the text and the visibility of `plccTypeHeader` into two fields. At that point the layout is inflated and no caller can have bound anything, so the values are the layout's own. A first bind with `isPreFill` false then writes back exactly what is already there, and a later one undoes the text and visibility that a prefilled bind left behind.

The position of those two fields matters in Kotlin. Property initialisers and `init` blocks run in textual order, so a field declared below the `init` block with an initial value would be reset after the capture. I place both next to the other view fields, where their initial values are assigned first and the captured ones then replace them.

For the bold range, clamping the end to the text length would be the smallest change, but it only removes the exception. "Please note: rates vary" would still get "Pleas" in bold. Searching for the label anywhere in the note is the other option, yet a short label could match in the middle of a sentence, and the block is written for a leading label. Checking that the note starts with the label settles both problems together, because a text that starts with the label is at least as long as it.

I make that comparison ignore case. Today the key "Note:" with the value "NOTE: see terms" bolds "NOTE:", and that result is reasonable, since only the capitals differ. A strict comparison would silently lose it. An ignore-case `startsWith` compares the two strings character by character over the label's length, so the label's length remains the right end for the span.

With the new lines, "Note:" and "Note: see terms" still give a bold "Note:" followed by normal text. "Note:" and "Note" show a plain "Note", and binding continues into the card details. "Please note: rates vary" appears in full with no bold label. An empty key matches every text with length 0, so I skip the span when the length is 0, because a zero-length bold range has no visible effect.

One case deserves a deliberate choice: an empty note value with a label such as "Note:". The present code throws there, since the range 0 to 5 does not fit an empty text. The new code shows the view with empty text, as the present code already does when both are empty. Hiding it instead would be a new rule about blank configuration, and the fault at hand does not require one.

I keep the order of the remaining steps for a prefilled offer: the view becomes visible, receives the spanned text, and only then gets `applyOnBackgroundText`. The existing comment states that the styling goes on top of the bold prefix, so I leave that sequence alone. That styling is not undone when the note is put back. This only matters if the layout shows the view by default, which I consider unlikely. The signature of `bind` and the constructor call that the presenter uses stay as they are.

Tests should pin down both halves through the view itself. One binds with `isPreFill` true and then false, and expects the text and visibility that `plccTypeHeader` had straight after construction; another binds in the reverse order and expects the note. For the label, I would check the bold span for a matching key, for one that differs only in case, for a key that does not open the text and for a key longer than the text. The last case should also assert that `cardHeader` holds the client name, since that proves `bind` ran past the note.

@@ -5,6 +5,9 @@
  * art with a loading placeholder. Button taps go to the PrequalOfferPresenter given to
  * setListener, and until one is set they do nothing. bind and setCardImage depend on the init
  * block having run, because they use the lateinit views.
+ *
+ * bind may be called again on the same view. The prefill note then follows the latest call: it is
+ * either shown with that call's text, or its text and visibility go back to what the layout gives.
  */
 package com.obrito.plugin
 
@@ -39,6 +42,11 @@
     private lateinit var notInterestedButton: AppCompatButton
     private lateinit var cardArt: ImageView
 
+    // Text and visibility that the layout gives plccTypeHeader. They are declared above the init
+    // block, which fills them, so that these initial values do not overwrite the captured ones.
+    private var noteLayoutText: CharSequence? = null
+    private var noteLayoutVisibility: Int = View.GONE
+
     private var listener: PrequalOfferPresenter? = null
 
     init {
@@ -59,6 +67,9 @@
 
         // findViews must run before setClickListeners, which dereferences the lateinit buttons.
         findViews()
+
+        // Must run before any bind, which overwrites the note's text and visibility.
+        rememberNoteLayoutState()
         setClickListeners()
     }
 
@@ -78,6 +89,13 @@
         cardArt = findViewById(R.id.cardArt)
     }
 
+    // Keep the note's layout state, so that a bind without prefill can put it back
+    private fun rememberNoteLayoutState() {
+
+        noteLayoutText = plccTypeHeader.text
+        noteLayoutVisibility = plccTypeHeader.visibility
+    }
+
     private fun setClickListeners() {
 
         continueButton.setOnClickListener {
@@ -111,7 +129,8 @@
         this.listener = listener
     }
 
-    // Bind method
+    // Bind method. It may run again on the same view with another offer, and each run sets the
+    // prefill note from its own isPreFill, whatever an earlier run left there.
     fun bind(
         ss: ConfigManager2,
         clientNameCard: String,
@@ -133,32 +152,8 @@
         ss.getRef("apply", "prequal", "offer", "subtitle")
             .applyDefaultStyle(subHeaderTitle)
 
-        // The prefill note is set up only when isPreFill is true; otherwise plccTypeHeader keeps
-        // the visibility its layout gives it.
-        if (isPreFill) {
-            // The note ref's key sets how many leading characters are bolded, and its value
-            // supplies the full text. For example, key "Note:" and value "Note: see terms" bold
-            // the first five characters. The key must not be longer than the value, or setSpan
-            // rejects the range.
-            val plccCardTypeHeader = ss.getRef("apply", "prequal", "offer", "note").key
-            val plccCardTypeHeaderValue = ss.getRef("apply", "prequal", "offer", "note").value
-
-            // Bold just the leading key text
-            val span = SpannableString(plccCardTypeHeaderValue)
-
-            span.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                plccCardTypeHeader.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            plccTypeHeader.visibility = View.VISIBLE
-            plccTypeHeader.text = span
-
-            // Text styling is applied after the span is set, on top of the bold prefix.
-            ss.styles.applyOnBackgroundText(plccTypeHeader)
-        }
+        // --- Prefill note ---
+        bindPrefillNote(ss, isPreFill)
 
         // --- Card details ---
         styles.applyOnBackgroundText(cardHeader)
@@ -190,4 +185,52 @@
         ss.getRef("apply", "prequal", "offer", "cancelButton")
             .applySecondaryStyle(notInterestedButton)
     }
+
+    // Show the note for a prefilled offer, or put back the layout's text and visibility
+    private fun bindPrefillNote(ss: ConfigManager2, isPreFill: Boolean) {
+
+        if (!isPreFill) {
+            // An earlier bind may have shown a note, which must not stay on this offer.
+            plccTypeHeader.text = noteLayoutText
+            plccTypeHeader.visibility = noteLayoutVisibility
+            return
+        }
+
+        // The note ref's value supplies the full text, and its key is the label to bold at the
+        // start of that text.
+        val noteRef = ss.getRef("apply", "prequal", "offer", "note")
+        val span = SpannableString(noteRef.value)
+        boldLeadingLabel(span, noteRef.key)
+
+        plccTypeHeader.visibility = View.VISIBLE
+        plccTypeHeader.text = span
+
+        // Text styling is applied after the span is set, on top of the bold prefix.
+        ss.styles.applyOnBackgroundText(plccTypeHeader)
+    }
+
+    // Bold the label at the start of the note. For example, label "Note:" and note
+    // "Note: see terms" bold the first five characters.
+    private fun boldLeadingLabel(note: SpannableString, label: String) {
+
+        val boldLength = leadingLabelLength(note.toString(), label)
+
+        // Without a label at the start, the note stays plain.
+        if (boldLength == 0) {
+            return
+        }
+
+        note.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Length of the label if the note starts with it, ignoring case, and 0 otherwise. The result
+    // never exceeds the note's length, so it is always a valid end for a span.
+    private fun leadingLabelLength(note: String, label: String): Int {
+        return if (note.startsWith(label, ignoreCase = true)) label.length else 0
+    }
 }
